The three-point shape always draws its wings with a fixed 45 angle, so a symbol that needs narrower or wider wings cannot be built with it. Callers should be able to choose the wing angle when building from points. Existing callers should keep getting today's shape.

Today `fromPoints` checks that there are at least three points and passes the first three to the private constructor. The constructor computes the midpoint of pt1 and pt2, builds the base line from that midpoint to pt3, and then calls `SymbolGeometry.startWings(baseLine, 45, wingLen1)`. The wing length already follows the score calculator, but the angle is a literal buried in the constructor. The only way to get a different opening is to copy the class.

I want the angle to reach the constructor as a parameter. I will name the old literal `DEFAULT_WING_ANGLE` and add a `fromPoints` overload that takes an int angle before the points. The existing `fromPoints(ScoreCalculator, Point...)` becomes a one-line delegate that passes the default, so `fromGeometry` and every current caller still get 45. I keep the angle an int because the call site passes the int 45 today. An int parameter is therefore safe whether `startWings` takes an int or a double. Making the wing length configurable as well would be a separate option, so I leave it alone.

The overloads cannot clash. A call with a ScoreCalculator followed by Points never matches the int parameter, and the delegate passes a Point array after the int, so it picks the new method. The new method keeps the null-or-fewer-than-three check. It also rejects angles at or below 0 and at or above 180 by returning null, which matches how this factory already signals bad input. Such angles would probably fold the wings back onto or through the base line. A test should check that the delegate and an explicit 45 give the same wing path for the same points. It should also check that 0 and 180 give null, and that 30 builds a shape. I also update the comment beside the `startWings` call so it no longer says the angle is always 45.

For example, `fromPoints(calc, p1, p2, p3)` gives wings at 45 now and still gives wings at 45 afterwards. `fromPoints(calc, 30, p1, p2, p3)` cannot be written today; afterwards it returns a shape whose `getArc()` wings open at 30. `fromPoints(calc, 0, p1, p2, p3)` returns null.

@@ -33,13 +33,25 @@
 		return null;
 	}
 	
+	/** Wing angle used when the caller does not choose one. */
+	public static final int DEFAULT_WING_ANGLE = 45;
+
 	public static ThreePointShape fromPoints(ScoreCalculator scoreCalculator, Point ... points) {
+		return fromPoints(scoreCalculator, DEFAULT_WING_ANGLE, points);
+	}
+
+	/**
+	 * Builds the shape with the wings at the start of the base line opened at wingAngle.
+	 * @return null if fewer than three points are given or wingAngle is not between 0 and 180
+	 */
+	public static ThreePointShape fromPoints(ScoreCalculator scoreCalculator, int wingAngle, Point ... points) {
 		if (points == null || points.length < 3) return null;
-		return new ThreePointShape(scoreCalculator,points[0], points[1], points[2]);
+		if (wingAngle <= 0 || wingAngle >= 180) return null;
+		return new ThreePointShape(scoreCalculator, wingAngle, points[0], points[1], points[2]);
 	}
 	
 	
-	private ThreePointShape(ScoreCalculator scoreCalculator, Point pt1, Point pt2, Point pt3){
+	private ThreePointShape(ScoreCalculator scoreCalculator, int wingAngle, Point pt1, Point pt2, Point pt3){
 		//first the line
 		//baseline must go through mid point of point 1 and 2
 		Point mid = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(pt1, pt2, 0.5);
@@ -54,9 +66,9 @@
 		//then the wings
 		double wingLen1 = 2 * scoreCalculator.evaluate(new Point[]{pt1, pt2});
 
-		// The wings sit at the start of the base line, which is mid, with 45 as the angle
-		// argument.
-		arc = SymbolGeometry.startWings(baseLine, 45, wingLen1);
+		// The wings sit at the start of the base line, which is mid, with wingAngle as the
+		// angle argument (DEFAULT_WING_ANGLE, 45, unless the caller chose another).
+		arc = SymbolGeometry.startWings(baseLine, wingAngle, wingLen1);
 	}
 
 
